When the test server refuses a request sent over HTTP by the account test helpers, the test fails with a bare I/O exception. That exception names only the status code and URL, and the server's reply is lost. Tests that post to the server should instead fail with the request path, the HTTP status and the body the server sent back. That makes a failing server-side step readable at a glance. Successful requests should behave exactly as now.

The post helper opens an HttpURLConnection and sets the deviceId and token headers. It writes the form and then reads the answer straight from getInputStream() with a Scanner on the \A delimiter. It is the single path for every direct call to the server. That covers registering and logging in a second device, publishing an update, notifying a payment and sending a push. With the standard implementation, getInputStream() throws as soon as the status is 400 or above: a FileNotFoundException for 404 and an IOException for the rest. The server usually explains the refusal in the body, but the helper never reads that body, because the error body is only available through getErrorStream().

Take a payment notification posted to /pay/notify with a trade number the server does not know. Suppose the server answers 400 with a short JSON reason. Today the test stops with an IOException saying the server returned code 400 for that URL, and whoever reads the failure has to reproduce the call by hand to learn why. With the change, the same call fails with an AssertionError reading "POST /pay/notify answered 400: " followed by the JSON the server sent. A 200 answer with a JSON object still parses and returns as before.

I check the status with getResponseCode() after the body is written and before anything is read. If it is 400 or more, I read the error stream and throw. I throw an AssertionError and do not return the error JSON as if it were an answer. The callers treat the returned object as the server's normal reply, for example reading result.deviceId from it or asserting a count of 1. Returning an error body would only move the failure to a confusing later line. An AssertionError also matches what the file already does when an activity was not started by the driver. The other obvious route would catch the IOException from getInputStream() and read the error stream in the handler. That ties the logic to an exception type that varies by status code, and a plain status check is clearer.

getErrorStream() can return null when the server sent no body, and an empty body gives a Scanner with nothing to read. So the small reader for the error case returns "" in both situations instead of throwing. The success path keeps its existing Scanner block, so an empty successful body still throws NoSuchElementException as its comment says. Redirects are followed by the connection itself, so only 4xx and 5xx are affected. Connection failures still surface from getOutputStream() as the same IOException as before. The reader needs InputStream, so java.io.InputStream joins the imports.

A test should post to a path the server rejects and expect an AssertionError whose message contains the path and the status. Existing tests that receive normal answers should keep passing unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -133,10 +134,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // A status of 400 or above fails the test with the path, the status and whatever the
+        // server said, instead of the bare IOException that getInputStream() would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + errorBody(c));
+        }
         // The \A delimiter makes next() return the whole body at once. An empty body throws
         // NoSuchElementException rather than returning null.
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return JsonParser.parseString(in.next()).getAsJsonObject();
         }
     }
+
+    /** The body of an error answer, or "" when the server sent none. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
